The navigation settings form module decides by itself which classes make the controllers for the menu item select, the reference select and the add-button field, and which handlers run after the add and edit forms bind. A host module that wants the same forms with one of these behaving differently has no way to say so, short of copying the whole set of bindings. Let the installing module substitute any of these five parts on its own, with mismatched types rejected by the compiler where possible. Installing the module as today must bind exactly what it binds now.

The module works as one closed package. Its configure method names a concrete class at every point where a form part is plugged in, and there is neither a constructor argument nor any other input that could influence the choice. Whoever installs it gets all of it, exactly as written, or has to write their own module instead.

Five of those points matter here. Three are assisted factories that hand out property controllers: PropertyControllerSyncImpl for a single-select MenuItem, the same class for a single-select Reference, and AddButtonPropertyControllerImpl for a collection of DtObject. The other two are the after-bind handlers, AddMenuItemFormAfterBindHandlerImpl for ObjectFormAdd and EditMenuItemFormAfterBindHandlerImpl for ObjectFormEdit. These are the places where a form's behaviour lives, so they are what a host would most naturally want to vary.

A host cannot simply bind its own handler next to this module. The key ObjectFormAfterBindHandler of ObjectFormAdd and MenuItem is already taken by the bind call here, and a second binding for the same key in one injector is normally reported as a conflict rather than treated as an override. The choice therefore has to be made inside this module, before it binds, and the host needs a way to pass it in.

The file already suggests the shape. The select-list module installed just above the MenuItem factory is configured through chained calls such as setTitleExtractor, which take a TypeLiteral. I follow that convention: the module holds each replaceable part in a field initialised to today's class, and offers one set method per part that returns the module itself. A host can then configure it in the same expression that installs it, and the call reads like its neighbours.

I considered a constructor with five parameters and rejected it. Most hosts would want to change one part and would have to repeat the other four, including two long generic literals. Protected methods to override are another possibility, but they force a subclass for every variation. Set methods let a host name only what differs, and the implicit no-argument constructor survives because I declare no constructor at all.

That last point matters, because InterfaceSettingsGinModule installs this module with a bare new EditNavigationSettingsFormGinModule() and must keep compiling and getting the same result. With no set call, the fields still hold the current classes. The handlers move from a class literal to a TypeLiteral of the same non-generic class, and both forms denote the same key for the linked binding, so nothing shifts there.

I take TypeLiteral rather than Class for the handlers for two reasons. It matches the other set-style calls, and it admits a generic implementation, whose arguments a class literal could not express. The bound stays strict: the add handler must be a TypeLiteral of something extending ObjectFormAfterBindHandler of ObjectFormAdd and MenuItem, so passing an edit handler by mistake fails to compile instead of surfacing later in the form.

For the two select controllers I bound the parameter by PropertyControllerSyncImpl with its full generic arguments. This is narrower than the implement call strictly needs, since that only asks for a PropertyController. The gain is that a Reference controller cannot be given to the MenuItem setter. The cost is that a replacement has to extend the synchronous implementation, which seems reasonable for factories whose own type is PropertyControllerSyncFactoryInj.

The add-button controller cannot be held to the same bound with confidence. The present code only shows that AddButtonPropertyControllerImpl is acceptable where a PropertyController is wanted, and whether it also extends PropertyControllerSyncImpl would have to be checked. I bound that setter by plain PropertyController, the type already used as the source of the implement call. It is the one looser check of the five, and it accepts exactly what the builder accepts today.

Take two concrete cases. With the plain install, the add-form key resolves to AddMenuItemFormAfterBindHandlerImpl now, and it still does afterwards, because the field's initial value is a literal of that class. Now suppose a host has its own handler class for add forms, say SectionAddHandler. Today there is nowhere to hand it over and the key is always linked to the built-in class. Afterwards the host passes it before installing, the add-form key is linked to SectionAddHandler, and the edit-form key still goes to EditMenuItemFormAfterBindHandlerImpl.

Timing is the main trap. The fields are read when configure runs, which happens as part of installing the module, so a set call made on the instance after that would silently do nothing. Chaining the calls inside the install argument makes the right order the natural one, and I state the rule in the comment on the fields. The choice is also fixed when the injector is generated, so this is a wiring option and not something a user session can toggle.

There is a second limit to be plain about. The keys carry only the form type and MenuItem, so a substitution applies to every MenuItem add form served by that injector, not to one screen. Installing the module twice with different parts would bring back the conflict over keys. That is a property of the keys themselves, and giving each screen its own key would be a larger redesign than the need justifies. A replacement controller also has to accept the assisted arguments that its factory passes, which I note on the setters concerned.

I leave the select-list extractors and the rest of the module's wiring as they are. An extractor says how a code or title is read from an item, which is less a matter of form behaviour, and the setters there belong to another module whose parameter types I would have to confirm first. The comments do need care, though: the file header, the note on the MenuItem factory and the note on the DtObject collection all describe fixed classes, so they should now speak of defaults. The remark that edit forms get a different handler from add forms still holds.

A test should pin down both sides. Read through Guice's element inspection, or whatever adapter the project uses for Gin modules, an unconfigured module should link the two handler keys to the current classes. A module given only an add handler should change that key and leave the edit key alone, and the reverse should hold too. For the controllers, an injector built with a replacement should return an instance of it from the matching factory, while the other two factories keep producing their defaults.

@@ -4,8 +4,9 @@
  * installs select-list code and title extractors for MenuItem and Reference, and assisted
  * factories that create synchronous property controllers for single-select MenuItem and Reference
  * fields and for a field holding a collection of DtObject. The add and edit forms for a MenuItem
- * each get their own after-bind handler. The nested interfaces hold the string codes shared by
- * those forms.
+ * each get their own after-bind handler. The controllers made by those factories and the two
+ * handlers are defaults, which the installing module can replace through the set methods. The
+ * nested interfaces hold the string codes shared by those forms.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.forms;
 
@@ -39,6 +40,75 @@
 
 public class EditNavigationSettingsFormGinModule extends AbstractGinModule
 {
+    // Replaceable parts with their defaults. configure() reads these fields, so the set methods
+    // have to be called before the module is installed.
+    private TypeLiteral<? extends PropertyControllerSyncImpl<MenuItem, SingleSelectProperty<MenuItem>>> menuItemSelectController =
+            new TypeLiteral<PropertyControllerSyncImpl<MenuItem, SingleSelectProperty<MenuItem>>>()
+            {
+            };
+    private TypeLiteral<? extends PropertyControllerSyncImpl<Reference, SingleSelectProperty<Reference>>> referenceSelectController =
+            new TypeLiteral<PropertyControllerSyncImpl<Reference, SingleSelectProperty<Reference>>>()
+            {
+            };
+    private TypeLiteral<? extends PropertyController> addButtonController =
+            new TypeLiteral<AddButtonPropertyControllerImpl>() {};
+    private TypeLiteral<? extends ObjectFormAfterBindHandler<ObjectFormAdd, MenuItem>> addFormAfterBindHandler =
+            new TypeLiteral<AddMenuItemFormAfterBindHandlerImpl>() {};
+    private TypeLiteral<? extends ObjectFormAfterBindHandler<ObjectFormEdit, MenuItem>> editFormAfterBindHandler =
+            new TypeLiteral<EditMenuItemFormAfterBindHandlerImpl>() {};
+
+    /**
+     * Replaces the controller of single-select MenuItem fields. The new controller has to accept
+     * the assisted arguments passed by its factory.
+     */
+    public EditNavigationSettingsFormGinModule setMenuItemSelectController(
+            TypeLiteral<? extends PropertyControllerSyncImpl<MenuItem, SingleSelectProperty<MenuItem>>> controller)
+    {
+        menuItemSelectController = controller;
+        return this;
+    }
+
+    /**
+     * Replaces the controller of single-select Reference fields. The new controller has to accept
+     * the assisted arguments passed by its factory.
+     */
+    public EditNavigationSettingsFormGinModule setReferenceSelectController(
+            TypeLiteral<? extends PropertyControllerSyncImpl<Reference, SingleSelectProperty<Reference>>> controller)
+    {
+        referenceSelectController = controller;
+        return this;
+    }
+
+    /**
+     * Replaces the controller of the field holding a collection of DtObject. The new controller
+     * has to accept the assisted arguments passed by its factory.
+     */
+    public EditNavigationSettingsFormGinModule setAddButtonController(
+            TypeLiteral<? extends PropertyController> controller)
+    {
+        addButtonController = controller;
+        return this;
+    }
+
+    /**
+     * Replaces the handler run after a MenuItem add form is bound.
+     */
+    public EditNavigationSettingsFormGinModule setAddFormAfterBindHandler(
+            TypeLiteral<? extends ObjectFormAfterBindHandler<ObjectFormAdd, MenuItem>> handler)
+    {
+        addFormAfterBindHandler = handler;
+        return this;
+    }
+
+    /**
+     * Replaces the handler run after a MenuItem edit form is bound.
+     */
+    public EditNavigationSettingsFormGinModule setEditFormAfterBindHandler(
+            TypeLiteral<? extends ObjectFormAfterBindHandler<ObjectFormEdit, MenuItem>> handler)
+    {
+        editFormAfterBindHandler = handler;
+        return this;
+    }
 
     @Override
     protected void configure()
@@ -65,14 +135,12 @@
                 .setTitleExtractor(new TypeLiteral<SelectListExtractorITitledImpl<MenuItem>>()
                 {}));
 
-        // Builds an assisted factory whose create methods return PropertyControllerSyncImpl for a
-        // single-select MenuItem field; the anonymous TypeLiteral subclasses keep the generic
-        // arguments, which erasure would otherwise drop.
+        // Builds an assisted factory whose create methods return PropertyControllerSyncImpl, or the
+        // subclass set in its place, for a single-select MenuItem field; the anonymous TypeLiteral
+        // subclasses keep the generic arguments, which erasure would otherwise drop.
         install(new GinFactoryModuleBuilder()
                 .implement(PropertyController.class,
-                        new TypeLiteral<PropertyControllerSyncImpl<MenuItem, SingleSelectProperty<MenuItem>>>()
-                        {
-                        })
+                        menuItemSelectController)
                 .build(
                         new TypeLiteral<PropertyControllerSyncFactoryInj<MenuItem, SingleSelectProperty<MenuItem>>>()
                         {
@@ -90,19 +158,17 @@
         // generic type.
         install(new GinFactoryModuleBuilder()
                 .implement(PropertyController.class,
-                        new TypeLiteral<PropertyControllerSyncImpl<Reference, SingleSelectProperty<Reference>>>()
-                        {
-                        })
+                        referenceSelectController)
                 .build(
                         new TypeLiteral<PropertyControllerSyncFactoryInj<Reference, SingleSelectProperty<Reference>>>()
                         {
                         }));
 
-        // A controller for a property holding a collection of DtObject is made by
+        // A controller for a property holding a collection of DtObject is by default
         // AddButtonPropertyControllerImpl instead of the generic synchronous controller.
         install(new GinFactoryModuleBuilder()
                 .implement(PropertyController.class,
-                        new TypeLiteral<AddButtonPropertyControllerImpl>() {})
+                        addButtonController)
                 .build(
                         new TypeLiteral<PropertyControllerSyncFactoryInj<Collection<DtObject>, HasProperties.Property<Collection<DtObject>>>>()
                         {
@@ -111,12 +177,12 @@
         //для форм создания и редактирования пункта навигации
         bind(new TypeLiteral<ObjectFormAfterBindHandler<ObjectFormAdd, MenuItem>>()
         {
-        }).to(AddMenuItemFormAfterBindHandlerImpl.class);
+        }).to(addFormAfterBindHandler);
         // Edit forms get a different after-bind handler from add forms, chosen by the form type
         // argument.
         bind(new TypeLiteral<ObjectFormAfterBindHandler<ObjectFormEdit, MenuItem>>()
         {
-        }).to(EditMenuItemFormAfterBindHandlerImpl.class);
+        }).to(editFormAfterBindHandler);
     }
     
     /**
